The app list cache asks the package manager for installed and launchable apps only while the matching list is empty. Once a list is filled, an app that is installed, updated or removed later goes unnoticed until the process restarts.

Callers need a way to discard the cached lists, including the filtered one, and a way to ask for a fresh list when they load. Fresh entries should read their ignore state from the database again. Lists handed out earlier must not change under their holders, and existing load calls must behave as they do today.

Both load methods decide whether to do any work by looking at a single condition, which is whether their own list is empty. `loadInstalledApps` queries the package manager when `installedApps.isEmpty()` is true, and `loadLaunchableApps` does the same kind of check on `launchableApps`. That is right for the first load, but nothing here lets a caller say that the content is out of date. The package manager's answer changes whenever the user installs or removes something, while the cache keeps the first answer for the life of the process.

Take a device that has a mail app and a maps app when the first load happens. `loadInstalledApps(app)` returns those two entries. The user then installs a notes app. Under the present lines the second call finds a list of size 2, skips the query and returns mail and maps again. If the user removes maps instead, the result still contains maps, so a caller may offer an app that no longer exists.

A caller could work around this today, because the three lists are public `var` properties and can be cleared from outside. I don't want to rely on that. Whoever does it has to know that all three lists belong together: `launchableApps` is built by walking the result of `loadInstalledApps`, so clearing only the installed list leaves launchable entries from the older load in place. The knowledge about which lists go stale together belongs in this object.

I therefore want one method, `invalidate()`, that resets all three lists, and an optional `reload` parameter on both load methods that calls it before the usual check. The two serve different callers. Code that merely learns of a package change has no need for a list at that moment, so it can discard the lists and leave the cost to the next load. Code behind a refresh action wants the new list at once, and with `reload` the discarding and the loading happen under one lock.

The reset assigns new `ArrayList` instances and does not call `clear()`. The class comment states that callers get the cached instances themselves, so clearing would empty a list that somebody may be iterating over or showing, and on another thread it could end in a `ConcurrentModificationException`. With new instances, an older holder keeps a consistent though outdated list. The consequence is that such a list is no longer the cached one, so changes made to it stop reaching the cache. I want the class comment to say so, because it currently promises only the opposite.

In the example, `loadInstalledApps(app, reload = true)` after the notes app is installed starts from an empty list, so the existing check succeeds, the package manager is asked, and the result holds mail, maps and notes. For `loadLaunchableApps(app, reload = true)` the same reset empties both lists. The existing check then runs, and the nested `loadInstalledApps(tcApp)` also finds an empty list and queries again. The nested call needs no `reload` argument of its own, and passing one would only reset the lists a second time.

Locking needs little thought. `invalidate()` is synchronized like the load methods, and the lock is reentrant, so calling it from inside them is safe. The repository also uses `synchronized(AppListCache)`, which is the same monitor, so a reset cannot fall in the middle of work it does in that block. It calls `AppListCache.filteredApps.clear()` as well, and it still has to be checked that this access happens under the lock, since `filteredApps` can now point to a new list from one moment to the next.

The default value has to be `false`, so that a call with only the application argument takes the same path as before. The repository makes exactly such calls to both load methods. I also want `@JvmOverloads` on the two methods, because a default value alone would take the one-argument form away from any Java code. With the annotation both forms exist for Java and Kotlin callers.

The ignore state deserves attention. `removeIgnoredApps` queries the database only when `info.isIgnored` is null and keeps the answer in the object. A reload creates new `AppInfo` objects, which probably start with null there, since the on-demand check depends on it. They then read the database again, which is what I want from a refresh. It does make the comment that each app hits the database at most once wrong, because the limit now holds per object. The comment about `launchable` needs the same correction, as its package manager query is repeated after a reload too.

There are two edge cases to accept knowingly. An entry that a caller removed from a cached list comes back after a reload, so filters such as `removeOwnApp` have to be applied again to the fresh list. And if the package manager throws during a reload, the old content is already gone from the cache. The lists are then empty, so the next call simply tries again, and I prefer that to holding on to content the caller has just declared outdated.

A test should pin down that a second plain load returns the same instance without another package manager query, and that `reload = true` returns a different instance reflecting a changed set of packages. It should also check that a list obtained before `invalidate()` keeps its entries, while `installedApps`, `launchableApps` and `filteredApps` are all empty directly afterwards. A last case should reload through `loadLaunchableApps` and verify that `installedApps` is fresh as well, because that depends on the reset covering both lists.

@@ -7,13 +7,29 @@
 
 /**
  * Process-wide lists. Callers get the cached instances themselves, so their changes alter the
- * cache.
+ * cache. This holds until the lists are invalidated: the cache then continues with new instances,
+ * and a list that was handed out earlier keeps its content but is no longer the cached one.
  */
 object AppListCache {
     /** The app list cache.  */
     var installedApps: ArrayList<AppInfo> = ArrayList()
     var launchableApps: ArrayList<AppInfo> = ArrayList()
     var filteredApps: ArrayList<AppInfo> = ArrayList()
+
+    /**
+     * Discards all cached lists, so that the next load asks the package manager again. Meant for
+     * callers that learn that an app was installed, updated or removed.
+     *
+     * The three lists are always discarded together, because the launchable and the filtered apps
+     * would otherwise still refer to entries of an older load.
+     */
+    @Synchronized
+    fun invalidate() {
+        // Assign new lists instead of clearing: a caller may still be iterating over the old ones.
+        installedApps = ArrayList()
+        launchableApps = ArrayList()
+        filteredApps = ArrayList()
+    }
 
     /**
      * Drops entries whose package equals the running app's own package.
@@ -38,7 +54,8 @@
 
             // load ignore state on demand
             if (info.isIgnored == null) {
-                // The result is kept in info.isIgnored, so each app hits the database at most once.
+                // The result is kept in info.isIgnored, so each AppInfo hits the database at most
+                // once. A reload creates new AppInfo objects, which read the ignore state again.
                 val dbHelper = d2_2.d
                 val db = dbHelper.writableDatabase
                 val query = db.rawQuery(
@@ -59,11 +76,19 @@
      * Correctly retrieves the global cached list of installed apps. To ensure apps list is not
      * inconsistent at the beginning of the initial load, this needs to be synchronized.
      *
+     * @param tcApp application whose package manager is asked
+     * @param reload true to discard all cached lists first (see [invalidate]) and to return a
+     * freshly loaded list, false to use the cached list if there is one
      * @return the global cached list of installed apps (may be not fully initialized)
      */
     @Synchronized
-    fun loadInstalledApps(tcApp: AbApplication): ArrayList<AppInfo> {
-        // Only an empty list triggers a load, so a device reporting no apps reloads on every call.
+    @JvmOverloads
+    fun loadInstalledApps(tcApp: AbApplication, reload: Boolean = false): ArrayList<AppInfo> {
+        if (reload) {
+            invalidate()
+        }
+        // Only an empty list triggers a load, so a device reporting no apps reloads on every call,
+        // even if reload is false.
         if (installedApps.isEmpty()) {
             Logger.debug("REAL getting installed apps")
             val apps = tcApp.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -78,16 +103,25 @@
      * Correctly retrieves the global cached list of launchable apps. To ensure apps list is not
      * inconsistent at the beginning of the initial load, this needs to be synchronized.
      *
+     * @param tcApp application whose package manager is asked
+     * @param reload true to discard all cached lists first (see [invalidate]) and to return a
+     * freshly loaded list, false to use the cached list if there is one
      * @return the global cached list of launchable apps (may be not fully initialized)
      */
     @Synchronized
-    fun loadLaunchableApps(tcApp: AbApplication): ArrayList<AppInfo> {
+    @JvmOverloads
+    fun loadLaunchableApps(tcApp: AbApplication, reload: Boolean = false): ArrayList<AppInfo> {
+        if (reload) {
+            // This empties the installed apps too, so the nested call below loads them again.
+            invalidate()
+        }
         if (launchableApps.isEmpty()) {
             Logger.debug("REAL getting launchable apps")
             // Nesting is fine: both methods lock the same object and the lock is reentrant.
             val installedApps = loadInstalledApps(tcApp)
             for (app in installedApps) {
-                // Each first read of launchable queries the package manager once per app.
+                // Each first read of launchable queries the package manager once per AppInfo, so
+                // these queries are repeated after a reload.
                 if (app.launchable) {
                     launchableApps.add(app)
                 }
